The pro values grid always lays out three columns, whatever the window size. On a tablet, in landscape or in a wide split-screen window, the tiles are stretched and the user scrolls through more rows than necessary.

The grid should make use of the extra width: one column for every full 150dp of window width, never fewer than three and never more than six. Windows narrower than 600dp must look as they do today. If the window is resized or rotated while the screen is open, the columns and the dividers between them should follow together.

The column count of the grid is the literal 3, written twice in `setUpGrid`: once as the span count of the `GridLayoutManager` and once as the column count of the `GridDividerDecoration`. Nothing there looks at the size of the window, so each tile gets a third of whatever width the grid has. That suits a phone held upright, but a window 1280dp wide ends up with cells of over 400dp, assuming the grid fills the window.

I want the count to come from the window width. `Configuration.screenWidthDp` already gives the available width in dp and it reflects split-screen windows as well as the physical screen, so it is a better basis than an orientation check. Integer division by a minimum column width of 150dp, clamped to the range from three to six, gives a rule that is easy to state and needs no resource file.

The figure of 150 is chosen so that today's layout holds where it already works. A window 360dp wide gives 360 / 150 = 2, which the lower bound raises to 3, the same as now. At 599dp the division gives 3, and at 600dp it gives 4, so the first visible difference appears at 600dp. A window 800dp wide goes from 3 columns to 5, and one 1280dp wide computes 8 and is held at 6. An undefined width is reported as 0, which also lands on 3.

One alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files and still needs code to react when the window changes in place. Another is to measure the `RecyclerView` after layout and set the span count then. That would be more exact if the fragment ever shared the window with another pane, but it costs a second layout pass and a visible jump on first display. The window width is known before the first layout, so I prefer it.

The existing comment in `setUpGrid` carries the real constraint: the span count and the divider's column count have to match. If only the layout manager changed, the divider would still work with three columns and would probably draw its lines in the wrong places. So `setUpGrid` computes the count once and passes the same value to both constructors, and the comment has to say that this now also holds for later updates.

Computing the count at set-up is enough when a rotation recreates the activity, because the view is then built again with the new configuration. If the hosting activity handles size changes itself, the view survives and the count would go stale. I can't assume either behaviour from here, so the fragment also overrides `onConfigurationChanged` and applies the count for the new configuration. If the activity is always recreated, that override costs nothing.

Updating in place is uneven between the two objects. `GridLayoutManager` has a mutable `spanCount` and requests a layout when it changes. The decoration is only known to me through its constructor, which takes the column count, so I replace it: remove the old instance from `gridView`, build a new one, add that. This is why the fragment has to keep references to both the layout manager and the current decoration. Adding a new decoration without removing the old one would leave both active, with their offsets summed and two sets of lines.

Many configuration changes leave the count alone, such as a resize from 610dp to 700dp, which is 4 columns both times. Comparing against the layout manager's own `spanCount` lets the update return early in that case. I compare with the layout manager and not with a separately stored number, because a fresh layout manager is created whenever the grid is set up, so the comparison always concerns the grid currently on screen.

A configuration change can also arrive while the fragment has no view, before it is created or after it is destroyed. Then the `lateinit` fields may be unset or may refer to a discarded grid. Checking `view` for null before updating covers both, and the next `setUpGrid` reads the current configuration anyway. When `setUpGrid` runs again for a new view, it overwrites both references, so a stale decoration is never carried over.

The adapter, its data and the click listener stay out of this. A span change only alters how positions are arranged in rows, so the ranked order of the values is the same with any column count. What should still be checked on a device is that the tile layout takes its width from the grid cell and does not fix one of its own, because a fixed width could leave gaps or clip at 150dp.

A test should pin the boundaries: 0, 360 and 599 give 3, 600 gives 4, 750 gives 5, 900 and 1280 give 6. A second test should deliver a configuration change from 411dp to 800dp to a displayed fragment and assert that the span count is 5 and that the `RecyclerView` still has exactly one item decoration. A third should deliver a change before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Lists the selected car's pro values in a three-column grid and handles taps on them. The list is
+ * Lists the selected car's pro values in a grid and handles taps on them. The grid has three
+ * columns in narrow windows and up to six in wide ones, and it follows configuration changes while
+ * its view exists. The list is
  * loaded in init, when the fragment is constructed, so it exists before onCreateView hands it to
  * the adapter through setUpGrid. Tapping an unlocked value ranks it if it has no order yet, then
  * reorders the adapter. Tapping a locked value opens a show-reel dialog that reports back through
@@ -8,6 +10,7 @@
  */
 package de.daldazo.weconnect.ui.trips.provalues
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
     private var fullParameters: List<ProValue>
     private var gridViewAdapter: TripParametersAdapter? = null
     private lateinit var gridView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The decoration currently attached to gridView. It is kept so that it can be replaced when the
+     * column count changes.
+     */
+    private lateinit var gridDivider: GridDividerDecoration
     private var layout: View? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +61,13 @@
     }
 
     private fun setUpGrid() {
-        // The span count of 3 has to match the divider decoration's column count on the next line.
-        gridView.setLayoutManager(GridLayoutManager(context, 3))
-        gridView.addItemDecoration(GridDividerDecoration(context, 3))
+        // The span count has to match the divider decoration's column count, here and in
+        // updateColumnCount.
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridDivider = GridDividerDecoration(context, columnCount)
+        gridView.setLayoutManager(gridLayoutManager)
+        gridView.addItemDecoration(gridDivider)
         gridView.setNestedScrollingEnabled(false)
         gridView.setAdapter(gridViewAdapter)
         gridViewAdapter!!.setData(fullParameters)
@@ -63,6 +77,33 @@
             handleGridItemClick(
                 gridViewAdapter!!.getItem((v.tag as RecyclerView.ViewHolder).getAdapterPosition())
             )
+        }
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, within the allowed range.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The old divider has to go first, otherwise both would be drawn.
+        gridView.removeItemDecoration(gridDivider)
+        gridDivider = GridDividerDecoration(context, columnCount)
+        gridView.addItemDecoration(gridDivider)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. setUpGrid reads the configuration itself.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig))
         }
     }
 
@@ -98,4 +139,13 @@
             CarProfileManager.getInstance().selectedCar.getId()
         )
     }
+
+    private companion object {
+        /** Also used for every window narrower than 600dp. */
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+
+        /** Window width in dp that each column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
 }
